The app list and its search only work well for plain English names. A stored app name is never refreshed, so after a language change or an app update the list keeps the old label. Search ignores case only for ASCII letters, misses accented names and treats % and _ as wildcards, and École sorts after Zoom. Names should follow the installed apps whenever the whole list is read, with locks kept. Search should take the text literally, ignoring case and accents. Locked apps still come first, then names in the language's order, with equal names ordered by package.

The whole-list read and the search both depend on the name stored with each row, and that name is weak in three ways. It can be out of date, it is matched by rules that only suit ASCII, and it is sorted by rules that only suit ASCII. I treat these as one job, because repairing the matching is of little use if the text being matched is last year's label in another language.

The stale name comes from the sync. It collects `installed` as package to label, but `stored` holds package names only, and the loop acts on a label only when the package is not in `stored`. An app that already has a row therefore keeps the label it had on first sight. Say a row was written as Calendar and the phone is later switched to German, where the label is Kalender. Today the package is found in `stored`, nothing is written, and a search for kal finds nothing for that app. The fresh label was loaded and then thrown away.

To fix that, the sync has to know the stored name as well as the package. I make `stored` a map from package to name and give the loop a second branch: if the package is present but its name differs from the label, update the name column alone. In the example the comparison is Calendar against Kalender, so the row becomes Kalender and kal matches it. When the two are equal nothing is written, so an ordinary read costs no extra updates.

The locked flag must survive this. The update carries a `ContentValues` with only the name in it, so the flag of the row is not touched, and the existing comment that syncing never changes what the user locked stays true. Replacing the whole row would be shorter, but it would have to write back a flag read earlier, and could undo a lock set between the read and the write. The rename also sits inside the transaction that already groups inserts and deletes, so a failure part way still leaves the table as it was.

Search is the second weakness. `queryBlurryList` wraps the text in percent signs and hands it to LIKE, and the present comment already admits the consequences. With an app called École, searching for école gives an empty result, because É and é are not ASCII and LIKE sees two different characters. Searching for a single % builds the pattern %%%, which matches every name.

An ESCAPE clause on the LIKE would cure the wildcards and nothing else. Case outside ASCII and accents would remain, and SQLite has no built-in function for either. Storing a second, folded name column would need a schema change and a migration, which is a lot for a table with one row per launchable app. I prefer to read the rows and match them in Kotlin. LIKE with a leading percent sign has to look at every name anyway, so the amount of work is of the same order.

The matching itself takes the accents off both sides and then uses `contains` with `ignoreCase = true`. Taking accents off means decomposing the text, dropping the combining marks from U+0300 to U+036F, and composing it again. The last step matters for Korean, where decomposition splits a syllable into its letters and a syllable could then match the beginning of a longer one. With the new code both école and ecole are compared as ecole against Ecole, and both find the app. A % is now just a character, so it finds only names that contain a percent sign.

I leave case to `ignoreCase` rather than lowering both strings with the default locale. Under a Turkish locale a capital I lowers to a dotless ı, which would make a search for mail miss MAIL. The comparison in the standard library does not depend on the locale, so that trap does not arise.

Ordering is the third weakness. The query sorts names with COLLATE NOCASE, which folds ASCII letters and otherwise compares bytes. For three unlocked apps named Zoom, École and Files it gives Files, Zoom, École, since the first byte of É lies above every ASCII letter. The new order gives École, Files, Zoom. The example in the old comment, Zoo locked with apple and Bank unlocked, still comes out as Zoo, apple, Bank.

For this I use `java.text.Collator` at secondary strength, which separates é from e but not E from e, so case stays irrelevant as it is under NOCASE. I also ask for canonical decomposition, so that accented letters compare properly whether they arrive composed or not. Android's SQLite has a LOCALIZED collation that might cover the ordering, but the rows are already in memory for the search, and keeping both rules in one place is easier to follow. The collator is made on each read, because a manager can live through a change of language and should not hold on to the old alphabet.

Two apps can share a label, and the present ORDER BY leaves such a pair undecided. I end the comparison with the package name, so their order is fixed. The primary key guarantees that packages differ, so nothing is left to chance after that.

All of this needs rows with a name I can inspect before the result objects are built. I add a small private row type and one function that reads the table into it. The sync takes its map of stored names from the same function, which replaces its own column query, and `queryList` filters, sorts and only then creates each `LockInfoComm`. The result is still a fresh `ArrayList`, so callers that expect a mutable list keep getting one.

The public signatures stay as they are. The app search screen and the private album presenter both call `getAllCommLockInfos` and `queryBlurryList`, and both gain the new behaviour without any change. An empty search still returns every app, because every string contains the empty one. A search made only of combining marks folds to empty and so also returns everything, which I accept because ordinary typing hardly produces it. Search still does not sync, so a new label becomes searchable after the next read of the whole list.

Tests should pin down each rule separately. One locks an app, changes its label, reads the list again and expects the new name with the lock still on. Others search for école and ecole against École, and for % and _ against names with and without those characters. An ordering test mixes a locked app with accented and plain names under a fixed default locale, and includes two apps with the same label. I would also keep a check that Korean names match by whole syllables, since the composing step would be easy to drop by mistake.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.torteren.cleaner.lock.model.LockInfoComm
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The app-lock database: one row per launchable app with its label and whether it is locked.
@@ -27,8 +29,9 @@
     private val mHelper = LockDbHelper(mContext)
 
     /**
-     * Adds newly installed launchable apps (unlocked), drops rows of apps that are gone, and
-     * returns every row, locked apps first, each group by name.
+     * Adds newly installed launchable apps (unlocked), renames rows whose app now has another
+     * label, drops rows of apps that are gone, and returns every row, locked apps first, each
+     * group by name.
      */
     @Synchronized
     fun getAllCommLockInfos(): MutableList<LockInfoComm> {
@@ -44,13 +47,9 @@
             installed[packageName] = resolveInfo.loadLabel(pm).toString()
         }
         val db = mHelper.writableDatabase
-        val stored = HashSet<String>()
-        // Only the package column is read, enough to learn which apps already have a row.
-        db.query(TABLE, arrayOf(COL_PACKAGE), null, null, null, null, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                stored.add(cursor.getString(0))
-            }
-        }
+        // Package to stored name: shows which apps already have a row and which names are out of
+        // date.
+        val stored = readRows().associate { it.packageName to it.name }
         // Inserts and deletes commit together, so a failure part way through leaves the table as
         // it was.
         db.beginTransaction()
@@ -64,9 +63,15 @@
                     // never changes what the user locked.
                     values.put(COL_LOCKED, 0)
                     db.insert(TABLE, null, values)
+                } else if (stored[packageName] != label) {
+                    // The label changes with the system language or an app update. Only the name is
+                    // written, so the lock flag stays as the user set it.
+                    val values = ContentValues()
+                    values.put(COL_NAME, label)
+                    db.update(TABLE, values, "$COL_PACKAGE = ?", arrayOf(packageName))
                 }
             }
-            for (packageName in stored) {
+            for (packageName in stored.keys) {
                 if (packageName !in installed) {
                     // An uninstalled app loses its row, so reinstalling it later brings it back
                     // unlocked.
@@ -77,16 +82,17 @@
         } finally {
             db.endTransaction()
         }
-        return queryList(null, null)
-    }
-
-    /**
-     * Apps whose name contains the search text, in any case.
+        return queryList { true }
+    }
+
+    /**
+     * Apps whose name contains the search text as typed, in any case and with or without accents.
      */
     fun queryBlurryList(search: String): MutableList<LockInfoComm> {
-        // SQLite's LIKE ignores case only for ASCII letters, and a % or _ in the search text works
-        // as a wildcard.
-        return queryList("$COL_NAME LIKE ?", arrayOf("%$search%"))
+        // Matched here and not with SQLite's LIKE, which ignores case only for ASCII letters and
+        // takes a % or _ in the search text as a wildcard.
+        val wanted = removeAccents(search)
+        return queryList { name -> removeAccents(name).contains(wanted, ignoreCase = true) }
     }
 
     fun lockCommApplication(packageName: String) {
@@ -119,21 +125,53 @@
     }
 
     /**
-     * Locked rows come first because 1 sorts above 0 in descending order, then names ignoring
-     * case: Zoo locked with apple and Bank unlocked gives Zoo, apple, Bank.
-     */
-    private fun queryList(selection: String?, args: Array<String>?): MutableList<LockInfoComm> {
-        val result = ArrayList<LockInfoComm>()
+     * The rows whose name passes the test. Locked rows come first, then names in the order of the
+     * current language, ignoring case: Zoo locked with École, apple and Files unlocked gives Zoo,
+     * apple, École, Files. Apps that share a name are ordered by package name.
+     */
+    private fun queryList(matches: (String) -> Boolean): MutableList<LockInfoComm> {
+        // Made anew for each read, because the language can change while this manager is alive.
+        val collator = Collator.getInstance()
+        // Secondary strength tells é from e, but not E from e.
+        collator.strength = Collator.SECONDARY
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        val order = compareByDescending<LockRow> { it.isLocked }
+            .thenBy(collator) { it.name }
+            .thenBy { it.packageName }
+        return readRows()
+            .filter { matches(it.name) }
+            .sortedWith(order)
+            .mapTo(ArrayList<LockInfoComm>()) { LockInfoComm(it.packageName, it.name, it.isLocked) }
+    }
+
+    /**
+     * Every row of the table as it is stored, in no particular order.
+     */
+    private fun readRows(): List<LockRow> {
+        val rows = ArrayList<LockRow>()
         mHelper.readableDatabase.query(
-            TABLE, arrayOf(COL_PACKAGE, COL_NAME, COL_LOCKED), selection, args,
-            null, null, "$COL_LOCKED DESC, $COL_NAME COLLATE NOCASE ASC"
+            TABLE, arrayOf(COL_PACKAGE, COL_NAME, COL_LOCKED), null, null, null, null, null
         ).use { cursor: Cursor ->
             while (cursor.moveToNext()) {
-                result.add(LockInfoComm(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1))
+                rows.add(LockRow(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1))
             }
         }
-        return result
-    }
+        return rows
+    }
+
+    /**
+     * The text without its accents: École gives Ecole. It is composed again at the end, since
+     * Korean syllables would otherwise stay split into letters and match by halves.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * One row of the table, held while the list is filtered and sorted.
+     */
+    private class LockRow(val packageName: String, val name: String, val isLocked: Boolean)
 
     /**
      * The package name is the primary key, so there is at most one row per app and a second insert
@@ -159,5 +197,8 @@
         private const val COL_PACKAGE = "packageName"
         private const val COL_NAME = "appName"
         private const val COL_LOCKED = "isLocked"
+
+        // The combining marks that decomposing an accented letter splits off.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 }
